On the activity detail screen, the registration list links can be tapped before the activity has loaded. The list is then built from nothing and stays that way. The links should work only once details are there, and a reply without an activity should tell the user.

Both links share one RegistrationListDialog, built on the first click from whatever activiesData holds and then reused. Until onNext stores a bean, that field is null, so an early tap constructs the dialog with null. Because registrationListDialog is no longer null after that, a bean that arrives later never reaches it. Separately, onNext hides the loading dialog and then does nothing when data is null, so the user is left with an unfilled page and no explanation.

The root cause is that the links are live while the thing they depend on is missing. I tie their enabled state to the data: tvScanMore and tvScanList start disabled and are enabled right where activiesData is assigned. I could instead check for null inside each click handler, but that repeats the same condition per link and still offers a tap that leads nowhere. Rebuilding the dialog on every click would fix the stale one but would still open it on null before loading finishes. For the empty reply I turn the null check around, so the missing case gets its own message through showMessage and the filling code stays in the else branch.

Take a tap on tvScanMore before the reply, followed by a good bean. Today the dialog is made with null and later taps show that same dialog; with the change the early tap does nothing, and the first tap after loading builds the dialog from the bean. For a reply of null, today nothing is said; with the change 未获取到活动详情 appears and both links stay disabled. A normal reply followed by a tap gives the same dialog as now.

If the request fails outright, onNext never supplies a bean, so the links stay disabled too, which is right since there is no list to build. Whether the disabled links look different depends on their text colours in the layout, which still has to be checked. A test should pin down that both links are disabled before the reply, enabled after a bean, and still disabled after null with the message shown.

@@ -40,11 +40,16 @@
         binding.picture.setIsShowDelete(false);
         binding.picture.setIsShowAdd(false);
 
+        // The registration list is built from the loaded activity, so both links stay disabled
+        // until the detail request has delivered one.
+        binding.tvScanMore.setEnabled(false);
+        binding.tvScanList.setEnabled(false);
+
         binding.tvScanMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links share one dialog that is built lazily, so it is constructed with
-                // whatever activiesData holds at the first click and reused afterwards.
+                // Both links share one dialog that is built lazily at the first click and reused
+                // afterwards; activiesData is already set by then, as the links are enabled with it.
                 if (registrationListDialog == null){
                     registrationListDialog = new RegistrationListDialog(mContext,activiesData);
                 }
@@ -77,8 +82,14 @@
             @Override
             public void onNext(ActiviesSquareBean data) {
                 hideLoadingDialog();
-                if (data != null){
+                if (data == null){
+                    // Without an activity the page stays unfilled and the list links stay
+                    // disabled, so tell the user why.
+                    showMessage("未获取到活动详情");
+                } else {
                     activiesData = data;
+                    binding.tvScanMore.setEnabled(true);
+                    binding.tvScanList.setEnabled(true);
                     binding.tvTitle.setText(data.hdbt);
                     // Prefixing "" turns each field into a String for setText whatever its type; a
                     // null field prints as the text "null".
